Recovered-file rows redo far too much work. Tapping a section's select-all button or clearing the selection blanks every visible thumbnail and loads it again, although only the check marks changed. While scrolling, a delayed thumbnail still loads after its cell has moved on to another file, so a stale picture can appear briefly and needless loads pile up. Selection changes should leave previews, titles and sizes alone, and a delayed thumbnail should load only while its cell still holds that file. Image and document rows should follow the same cell-filling and selection rules, with taps and long presses unchanged.

I start with what a selection change costs today. Both the select-all handler in the header and clearSelection call notifyChildItemRangeChanged without a payload, so the rows go through a full bind. For image rows that means populateGridImages runs again for every cell, re-reading the file size from disk, resetting the title and, once the first second is over, setting the drawable to null before asking for the same thumbnail 100 ms later. The only thing that really changed is the check mark.

Take a section of five files laid out three to a row, so two rows, with selection mode on and the section visible. Under the present lines clearSelection sends "(0/5)" to the header and a payload-free change to both rows; all five thumbnails are blanked and five delayed loads are queued. With the new lines the header text is the same, the two rows hide and disable their five check marks, and no thumbnail is touched or requested.

The second problem is the delayed load itself. The runnable checks whether visibleItemPaths contains its path, and the comment beside it says this tests whether the cell is still visible. But binding only ever adds to that list and nothing takes a path out, so by the time the runnable runs its own path is always there. The check can never be false, and the list keeps growing with every image cell bound, including repeats of the same file.

Suppose, after the first second, cell 0 is bound to /a/1.jpg and 40 ms later the same holder is rebound to /a/2.jpg. Today both runnables survive: at 100 ms the image view is asked to load 1.jpg, although the cell already shows the title of 2.jpg, and at 140 ms it is asked for 2.jpg. The right picture wins in the end, but one load is wasted and the wrong one may flash. With the new lines the second bind removes the first runnable, so only 2.jpg is requested, still 100 ms after its own bind.

There is a quieter variant of the same fault. Setting the drawable to null does not stop a Glide request already running for that view. If the previous file's request finishes during the 100 ms wait, its picture lands in a cell that has moved on. Clearing the view through Glide before the wait stops that request. I keep the explicit null drawable as well, because a view that Glide has never loaded into has no request to clear, and such a cell should still start out blank.

For the selection half, the existing payload mechanism is the natural place. Rows already accept a RecoveryMedia payload that refreshes one cell, so a second payload meaning that every check mark in the row must be re-read fits beside it. Sending one RecoveryMedia per file would not be enough: updateCheckedStatus only sets the selected state, while leaving selection mode also has to hide and disable the marks. The new payload is a private marker object compared by identity, so it cannot be confused with anything another part of the program might send.

The row needs a method that applies visibility, enabled state and selected state to all its filled cells. The full bind has to apply the same three settings, so both go through one small helper. That matters because a partial refresh is only safe if it ends in exactly the state a full bind would give. If a payload-free change reaches the same row before the next layout, the list falls back to a full bind, which is correct too, only more expensive.

For the delayed half I considered keeping the path list and removing entries on recycle. It would still be wrong: the question is not whether a path is on screen somewhere but whether this particular cell still wants it. Comparing image.tag with the path inside the runnable would answer that, but the dead runnables would stay queued and a recycled holder keeps its tag. Holding one pending runnable per cell and removing it from delayHandler covers both cases, and the list can go.

A pending load must be dropped at three moments. One is rebinding the cell, which the loader does first. One is hiding the cell, when a holder that showed three files is rebound to a row of two; the third cell is never filled in that pass, so cleanUpGrid has to cancel for it. The last is recycling, handled by overriding onViewRecycled. I prefer that callback to the detached-from-window one, because a row that is only detached can come back without a new bind, and it would then keep a blank cell for good.

On recycling I only remove callbacks and do not call Glide. Recycling can happen while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. The next bind clears the view anyway, so nothing is lost. The expandable wrapper around this adapter probably passes the recycle callback through to it, which is worth checking once on a device; even if it did not, the cancel on rebind would still prevent a stale picture.

The other awkward thing is that populateGridDocs repeats the cell filling, selection state, click handling and long-press handling of populateGridImages almost word for word. Fixing the selection binding in one and not the other is exactly how such twins drift apart. I fold the common loop into one private method that takes the preview step as a function: image rows pass the play overlay and the thumbnail load, document rows pass the app icon or the generic icon. Both public methods keep their names, parameters and the default childPosition of -1.

The shared loop is the image version, which already treats cells the same way as the document one, so behaviour on a tap is unchanged: toggling the check mark, updating selectedList without duplicates, sending the file as a payload, and calling onMediaChecked or onMediaClick with the same arguments. A row with more files than cells still throws ArrayIndexOutOfBoundsException. During the first second after construction, thumbnails still go to Glide immediately with the path as signature. Document icons are loaded as before, with no delay.

What a caller can notice is narrow. RecoveryFragment calls clearSelection with its manager, and that signature stays. After that call, or after select-all, rows no longer reset the title or re-read the size from disk, and the blanking goes away. A long press still only turns selection mode on, selects the pressed file and tells the listener; if the fragment answers with a payload-free notification of its own, those rows get a full bind as they do today.

A test should pin down four things. After clearSelection a visible row keeps its drawables while its check marks are hidden, disabled and unselected; after select-all each mark matches selectedList. A holder rebound within the delay ends up with one request, for the second file. A three-file holder rebound to two files makes no request for the hidden cell. And a document row and an image row given the same files report the same listener calls for a tap and a long press, in and out of selection mode. Comments that describe payload-free rebinds and the path list have to change along with the code.

@@ -4,9 +4,10 @@
  * supplies a provider that defines the groups and rows, plus a per-group list of all files that
  * the header counts are computed from. Selection is kept as file paths in selectedList, which row
  * cells and headers both read. A long press on a cell starts selection mode and taps then toggle
- * cells. Partial refreshes travel as payloads: a String for headers and a RecoveryMedia for rows.
- * Thumbnails load at once during the first second after construction and after a short delay later
- * on.
+ * cells. Partial refreshes travel as payloads: a String for headers, and for rows a RecoveryMedia
+ * for one cell or SELECTION_PAYLOAD for the check marks of the whole row. Thumbnails load at once
+ * during the first second after construction and after a short delay later on. A delayed load is
+ * dropped when its cell is rebound, hidden or recycled.
  */
 package com.sollelor.photorecovery.allrecover.restore.expandables
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -75,10 +77,10 @@
     private val delayHandler = Handler(Looper.getMainLooper())
     private var loadImageInstantly = false
     /**
-     * Paths of cells bound by populateGridImages. A delayed thumbnail load only runs if its path
-     * is in this list.
-     */
-    private val visibleItemPaths = mutableListOf<String>()
+     * Row payload asking for every check mark in the row to be re-read from isSelecting and
+     * selectedList. It is compared by identity and leaves previews, titles and sizes alone.
+     */
+    private val SELECTION_PAYLOAD = Any()
     private val IMAGE_LOAD_DELAY = 100L
     private val INSTANT_LOAD_DURATION = 1000L
 
@@ -198,7 +200,8 @@
             holder.icCheck.setOnClickListener {
                 holder.icCheck.isSelected = !holder.icCheck.isSelected
                 // Deferred with post, so the listener gets the toggled state. Afterwards all the
-                // group's rows are rebound, so each cell re-reads selectedList.
+                // group's rows refresh their check marks from selectedList, without reloading
+                // any preview.
                 holder.icCheck.post {
                     mediaSelectionListener?.onAllItemsChecked(
                         recoveredListMap[groupPosition].second.map { it.path }.toMutableList(),
@@ -206,7 +209,7 @@
                         holder.icCheck.isSelected
                     )
                     rvExpandableItemManager?.notifyChildItemRangeChanged(
-                        groupPosition, 0, getChildCount(groupPosition)
+                        groupPosition, 0, getChildCount(groupPosition), SELECTION_PAYLOAD
                     )
                 }
             }
@@ -257,9 +260,9 @@
     }
 
     /**
-     * A RecoveryMedia payload, sent by a cell click, only refreshes that file's check mark. Any
-     * other non-empty payload leaves the row untouched, and an empty one falls back to a full
-     * bind.
+     * A RecoveryMedia payload, sent by a cell click, only refreshes that file's check mark, and
+     * SELECTION_PAYLOAD refreshes every check mark in the row. Any other non-empty payload leaves
+     * the row untouched, and an empty one falls back to a full bind.
      */
     override fun onBindChildViewHolder(
         holder: GridRowHolder,
@@ -272,6 +275,8 @@
             payloads.forEach {
                 if (it is RecoveryMedia) {
                     holder.updateCheckedStatus(it)
+                } else if (it === SELECTION_PAYLOAD) {
+                    holder.updateSelectionState()
                 }
             }
         } else {
@@ -280,16 +285,25 @@
     }
 
     /**
+     * A recycled row no longer shows its files, so its delayed thumbnail loads are dropped. Glide
+     * is not called here, because recycling can happen while the activity is being destroyed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GridRowHolder) holder.cancelPendingLoads()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Leaves selection mode and empties selectedList. Each header then gets "(0/n)" as a String
-     * payload. Each group's rows get a change with no payload, so they fully rebind and hide their
-     * check marks now that isSelecting is false.
+     * payload. Each group's rows get SELECTION_PAYLOAD, so they hide their check marks now that
+     * isSelecting is false and keep their previews.
      */
     fun clearSelection(itemManager: RecyclerViewExpandableItemManager) {
         isSelecting = false
         selectedList.clear()
         for (i in 0 until mProvider.groupCount) {
             itemManager.notifyGroupItemChanged(i, "(0/${recoveredListMap[i].second.size})")
-            itemManager.notifyChildItemRangeChanged(i, 0, getChildCount(i))
+            itemManager.notifyChildItemRangeChanged(i, 0, getChildCount(i), SELECTION_PAYLOAD)
         }
     }
 
@@ -363,6 +377,11 @@
         private var parentId: Long = -1
 
         /**
+         * The delayed thumbnail load each cell is waiting for, or null when it waits for none.
+         */
+        private val pendingLoads: Array<Runnable?> = arrayOfNulls(CELLS_IDS.size)
+
+        /**
          * The post runs after layout, when the row has a real height. A height of 0 leaves the
          * shared childHeight unchanged.
          */
@@ -422,11 +441,83 @@
             }
         }
 
+        /**
+         * Brings the check marks of all filled cells in line with isSelecting and selectedList.
+         * Nothing else in the row changes.
+         */
+        fun updateSelectionState() {
+            for (i in dataList.indices) {
+                checkBoxes[i]?.let { bindCheckMark(it, dataList[i].path) }
+            }
+        }
+
+        private fun bindCheckMark(checkBox: View, path: String) {
+            beVisibleIf(checkBox, isSelecting)
+            checkBox.isEnabled = isSelecting
+            checkBox.isSelected = selectedList.contains(path)
+        }
+
+        /**
+         * Drops the delayed loads of every cell in the row.
+         */
+        fun cancelPendingLoads() {
+            for (i in pendingLoads.indices) cancelPendingLoad(i)
+        }
+
+        private fun cancelPendingLoad(index: Int) {
+            pendingLoads[index]?.let { delayHandler.removeCallbacks(it) }
+            pendingLoads[index] = null
+        }
+
+        /**
+         * Within the first second, Glide loads at once, with the path as cache signature. Later
+         * the cell is emptied first, so a recycled cell does not show the previous file, and the
+         * load runs after IMAGE_LOAD_DELAY unless the cell is rebound, hidden or recycled before.
+         */
+        private fun loadThumbnail(index: Int, path: String, image: ImageView) {
+            cancelPendingLoad(index)
+            if (loadImageInstantly) {
+                Glide.with(context).load(path)
+                    .signature(ObjectKey(path))
+                    .into(image)
+            } else {
+                // Stops a request still running for the previous file, which could otherwise
+                // finish during the delay.
+                Glide.with(context).clear(image)
+                image.setImageDrawable(null)
+
+                val load = Runnable {
+                    pendingLoads[index] = null
+                    Glide.with(itemView.context).load(path).into(image)
+                }
+                pendingLoads[index] = load
+                delayHandler.postDelayed(load, IMAGE_LOAD_DELAY)
+            }
+        }
+
         fun populateGridImages(
             groupPosition: Int, mediaList: List<RecoveryMedia>, childPosition: Int = -1
         ) {
-            // parentId records the group. dataList is what updateCheckedStatus matches payloads
-            // against.
+            bindCells(groupPosition, mediaList, childPosition) { index, data, image ->
+                // The play overlay is shown for recoveryType 1; this method never hides it again.
+                if (recoveryType == 1) imgPlay[index]?.let { visible(it) }
+                loadThumbnail(index, data.path, image)
+            }
+        }
+
+        /**
+         * Fills the cells, selection state and click handling shared by image and document rows.
+         * showPreview gets the cell index, its file and its image view, and only has to supply
+         * the picture.
+         */
+        private fun bindCells(
+            groupPosition: Int,
+            mediaList: List<RecoveryMedia>,
+            childPosition: Int,
+            showPreview: (index: Int, data: RecoveryMedia, image: ImageView) -> Unit
+        ) {
+            // parentId records the group. dataList is what the payload refreshes read the row's
+            // files from.
             dataList = mediaList
             parentId = groupPosition.toLong()
             var lastUsedIndex = -1
@@ -449,7 +540,6 @@
                 // assignments below run but show nothing.
                 val cell = cells[cellCounter] ?: FrameLayout(context)
                 val image = images[cellCounter] ?: ImageView(context)
-                val play = imgPlay[cellCounter] ?: ImageView(context)
                 val checkBox = checkBoxes[cellCounter] ?: CheckBox(context)
 
                 txtSize[cellCounter]?.let {
@@ -463,31 +553,9 @@
                     val file = File(data.path)
                     it.text = file.name
                 }
-                visibleItemPaths.add(data.path)
-
                 image.tag = data.path
-                beVisibleIf(checkBox, isSelecting)
-                checkBox.isEnabled = isSelecting
-                checkBox.isSelected = selectedList.contains(data.path)
-
-                // The play overlay is shown for recoveryType 1; this method never hides it again.
-                if (recoveryType == 1) visible(play)
-                // Within the first second, Glide loads at once, with the path as cache signature.
-                // Later the thumbnail is cleared first, so a recycled cell does not show the
-                // previous file, and the load runs after IMAGE_LOAD_DELAY.
-                if (loadImageInstantly) {
-                    Glide.with(context).load(data.path)
-                        .signature(ObjectKey(data.path))
-                        .into(image)
-                } else {
-                    image.setImageDrawable(null)
-
-                    delayHandler.postDelayed({
-                        if (visibleItemPaths.contains(data.path)) { // Check if still visible
-                            Glide.with(itemView.context).load(data.path).into(image)
-                        }
-                    }, IMAGE_LOAD_DELAY)
-                }
+                bindCheckMark(checkBox, data.path)
+                showPreview(cellCounter, data, image)
 
                 cell.tag = data
                 // In selection mode a tap toggles the check mark and updates selectedList without
@@ -534,48 +602,14 @@
         }
 
         /**
-         * Same cell filling, selection handling and click wiring as populateGridImages. The
-         * differences: this method has no play overlay and no delayed loading, and it does not add
-         * paths to visibleItemPaths.
+         * Same cell filling, selection handling and click wiring as populateGridImages, through
+         * bindCells. Only the preview differs: an icon, with no play overlay and no delayed
+         * loading.
          */
         fun populateGridDocs(
             groupPosition: Int, mediaList: List<RecoveryMedia>, childPosition: Int = -1
         ) {
-            dataList = mediaList
-            parentId = groupPosition.toLong()
-            var lastUsedIndex = -1
-
-            if (mediaList.size > cells.size) {
-                throw ArrayIndexOutOfBoundsException()
-            }
-
-            // Resetting each view
-            var cellCounter = 0
-            for (i in dataList.indices) {
-                if (childPosition != -1) if (childPosition == cellCounter) cellCounter = childPosition
-                val data = dataList[cellCounter]
-                lastUsedIndex = cellCounter
-                val cell = cells[cellCounter] ?: FrameLayout(context)
-                val image = images[cellCounter] ?: ImageView(context)
-                val checkBox = checkBoxes[cellCounter] ?: CheckBox(context)
-
-                txtSize[cellCounter]?.let {
-                    val fileSize = File(data.path).length()
-                    it.text = formatSize(fileSize)
-                }
-
-                txtTitle[cellCounter]?.let {
-                    val file = File(data.path)
-                    it.text = file.name
-                }
-
-                image.tag = data.path
-                beVisibleIf(checkBox, isSelecting)
-                checkBox.isEnabled = isSelecting
-                checkBox.isSelected = selectedList.contains(data.path)
-
-                cell.tag = data
-
+            bindCells(groupPosition, mediaList, childPosition) { _, data, image ->
                 // Shows the file's app icon when one is set and a generic file icon otherwise.
                 // Both loads are keyed by the file path, so Glide caches each one per file.
                 data.appIcon?.let {
@@ -583,40 +617,7 @@
                         .signature(ObjectKey(data.path)).into(image)
                 } ?: Glide.with(context).load(R.drawable.ic_other_ext)
                     .signature(ObjectKey(data.path)).into(image)
-
-                cell.setOnClickListener {
-                    if (isSelecting) {
-                        checkBox.isSelected = !checkBox.isSelected
-                        if (checkBox.isSelected && !selectedList.contains(data.path)) {
-                            selectedList.add(data.path)
-                        } else if (!checkBox.isSelected && selectedList.contains(data.path)) {
-                            selectedList.remove(data.path)
-                        }
-                        rvExpandableItemManager?.notifyChildItemChanged(groupPosition, childPosition, data)
-                        mediaSelectionListener?.onMediaChecked(
-                            data.path, groupPosition, childPosition, checkBox.isSelected
-                        )
-                    } else mediaSelectionListener?.onMediaClick(
-                        data.path, groupPosition, i
-                    )
-                }
-                cell.setOnLongClickListener {
-                    if (!isSelecting) {
-                        isSelecting = true
-                        if (!selectedList.contains(data.path)) selectedList.add(data.path)
-                        mediaSelectionListener?.onMediaLongPressed(
-                            data.path, groupPosition, i, true
-                        )
-                        true
-                    } else false
-                }
-
-
-                cellCounter++
-                visible(cell)
-            }
-
-            cleanUpGrid(lastUsedIndex)
+            }
         }
 
         /**
@@ -626,6 +627,8 @@
          */
         private fun cleanUpGrid(lastUsedIndex: Int) {
             for (i in lastUsedIndex + 1 until cells.size) {
+                // A hidden cell must not load the file it held before this bind.
+                cancelPendingLoad(i)
                 cells[i]?.visibility = View.GONE
             }
         }
